The tool handling in the editor repeats itself in ways that make it easy to get wrong. Every tool button has its own near-identical branch that builds a fragment and opens it. The confirm button's two cases, apply when a tool is open and save otherwise, sit as separate branches in the middle of that chain. Closing and opening in openTool also test for a missing tool three times over. I want each button to map to its tool in one plain place, and the open/close paths to read as two clear cases. Behaviour should not change for any button.

Today onClick is one long else-if chain. After the back branch come two branches for the confirm button: one guarded by `mCurrentFragment != null`, which forwards the click to the tool, and a second bare `id == R.id.imgedit_ok` that saves. After those, eight branches each do the same thing with a different class, `openTool(new XFragment())`. So three separate jobs are spread across one chain: going back, confirming, and mapping a tool button to its fragment. The comment in onCreate even relies on this. It says a new tool button "only needs its own branch in onClick", which means adding a tool means editing the event handler itself.

openTool has a smaller version of the same problem. After commitNow it checks `fragment == null` in a ternary for the tool bar's visibility, again in a ternary for the confirm button's text, and a third time in the `if` that resets the stage. Opening and closing are really two cases, but each one is spelled out piecemeal.

For onClick, I will pull the button-to-fragment mapping into a private helper, newTool(int). It returns a fresh fragment for a tool id, or null when the id names no tool. onClick then reads as three cases. Back calls onBackPressed. Confirm forwards to the open tool or saves. Anything else asks newTool for a fragment and opens it only if there is one. The null check matters. Passing null into openTool would close the current tool, whereas today an unknown id does nothing at all. newTool goes after save() at the end of the class, and the onCreate comment now points there.

I thought about a table of ids against fragment classes, instantiated by reflection. That would bring in checked exceptions and hide which constructor runs. I also thought about a switch on the id. The tool bar uses R.id values, and these are probably not compile-time constants in this module, which is likely why the chain is written with ifs in the first place. So newTool stays a chain of `return new ...` branches. Each line now carries only the mapping, with no dispatch mixed in, and the file keeps its own style.

For openTool, I will fetch the tool bar once into a local `tools` and branch on `fragment != null` a single time. The open case hides the tool bar and sets the apply text. The else case shows the tool bar, sets the save text, and then does the existing stage reset unchanged. The order within each case stays the same: visibility, then text, then the overlays and the committed bitmap. The comment above commitNow still holds, because the transaction runs before either case.

Some examples. Clicking `imgedit_tool_rotate` with no tool open calls `openTool(new RotateFragment())` today. Under the new lines, newTool returns a RotateFragment and openTool receives it, with the same result. Clicking confirm while a CropFragment is open calls `mCurrentFragment.onClick(v)` both before and after. A tool bar child with no matching branch, for example one whose id is View.NO_ID (-1), falls through every branch today and nothing happens. Afterwards newTool returns null, the guard skips openTool, and again nothing happens. Calling openTool(null) still makes the tool bar VISIBLE, sets imgedit_save, hides stage children from index 1 on, and shows mMainBitmap in mImgView.

Edge cases are mostly covered by keeping the guard. One case is easy to miss: confirm while no tool is open must still save rather than fall through to newTool. It stays in its own branch ahead of the fallback, so it never reaches the mapping. Back is likewise handled before the mapping. The public surface is untouched, so tool fragments keep calling openTool(null), getMainBit and changeMainBitmap as before, and the existing tests that open tools through the buttons, go back and save keep their meaning.

A test should pin three things down. Each tool button opens a fragment of the matching class in imgedit_panel. Clicking a tool bar view whose id names no tool leaves the open tool in place and the button text as it was. Confirm applies through the tool when one is open and saves when none is. The existing checks on mCropView's visibility after closing cover the openTool restructure.

@@ -69,7 +69,7 @@
     findViewById(R.id.imgedit_back).setOnClickListener(this);
     ViewGroup tools = findViewById(R.id.imgedit_tools);
     // Every child of the tool bar gets this listener, so a new tool button only needs its own
-    // branch in onClick; an id with no branch is ignored.
+    // branch in newTool; an id that names no tool is ignored.
     for (int i = 0; i < tools.getChildCount(); i++) {
       tools.getChildAt(i).setOnClickListener(this);
     }
@@ -116,9 +116,13 @@
     // commitNow runs the transaction before this method goes on, so the tool is in place before
     // the tool bar and button text change.
     transaction.commitNow();
-    findViewById(R.id.imgedit_tools).setVisibility(fragment == null ? View.VISIBLE : View.GONE);
-    mOkView.setText(fragment == null ? R.string.imgedit_save : R.string.imgedit_apply);
-    if (fragment == null) {
+    View tools = findViewById(R.id.imgedit_tools);
+    if (fragment != null) {
+      tools.setVisibility(View.GONE);
+      mOkView.setText(R.string.imgedit_apply);
+    } else {
+      tools.setVisibility(View.VISIBLE);
+      mOkView.setText(R.string.imgedit_save);
       ViewGroup stage = (ViewGroup) mImgView.getParent();
       // Index 0 is kept and every later child of the image view's parent is hidden, such as the
       // crop, text and mosaic overlays; mImgView itself is then made visible below.
@@ -146,26 +150,19 @@
     int id = v.getId();
     if (id == R.id.imgedit_back) {
       onBackPressed();
-    } else if (id == R.id.imgedit_ok && mCurrentFragment != null) {
-      mCurrentFragment.onClick(v);
     } else if (id == R.id.imgedit_ok) {
-      save();
-    } else if (id == R.id.imgedit_tool_crop) {
-      openTool(new CropFragment());
-    } else if (id == R.id.imgedit_tool_rotate) {
-      openTool(new RotateFragment());
-    } else if (id == R.id.imgedit_tool_paint) {
-      openTool(new PaintFragment());
-    } else if (id == R.id.imgedit_tool_mosaic) {
-      openTool(new MosaicFragment());
-    } else if (id == R.id.imgedit_tool_sticker) {
-      openTool(new StickerFragment());
-    } else if (id == R.id.imgedit_tool_text) {
-      openTool(new AddTextFragment());
-    } else if (id == R.id.imgedit_tool_filter) {
-      openTool(new FilterFragment());
-    } else if (id == R.id.imgedit_tool_beauty) {
-      openTool(new BeautyFragment());
+      // With a tool open the button applies that tool; otherwise it saves the picture.
+      if (mCurrentFragment != null) {
+        mCurrentFragment.onClick(v);
+      } else {
+        save();
+      }
+    } else {
+      BaseEditFragment tool = newTool(id);
+      // An id that names no tool is ignored; openTool(null) would close the open tool instead.
+      if (tool != null) {
+        openTool(tool);
+      }
     }
   }
 
@@ -182,4 +179,26 @@
     setResult(RESULT_OK, new Intent().putExtra(EXTRA_OUTPUT, file.getAbsolutePath()));
     finish();
   }
+
+  /** Returns a fresh fragment for the tool bar button with this id, or null if it names no tool. */
+  private BaseEditFragment newTool(int id) {
+    if (id == R.id.imgedit_tool_crop) {
+      return new CropFragment();
+    } else if (id == R.id.imgedit_tool_rotate) {
+      return new RotateFragment();
+    } else if (id == R.id.imgedit_tool_paint) {
+      return new PaintFragment();
+    } else if (id == R.id.imgedit_tool_mosaic) {
+      return new MosaicFragment();
+    } else if (id == R.id.imgedit_tool_sticker) {
+      return new StickerFragment();
+    } else if (id == R.id.imgedit_tool_text) {
+      return new AddTextFragment();
+    } else if (id == R.id.imgedit_tool_filter) {
+      return new FilterFragment();
+    } else if (id == R.id.imgedit_tool_beauty) {
+      return new BeautyFragment();
+    }
+    return null;
+  }
 }
